In the editor's frame strip, a download cannot be stopped once it starts. A second tap on a row that is still downloading does not stop it. The row's file already exists by then, so the tap applies the half-written frame to the editor image while the download carries on. When another row finishes, the strip refreshes and the busy row shows the "saved" mark over its progress.

What is wanted:
- A tap on a downloading row stops the download.
- Stopping throws away the partial file, so the row offers the download again.
- A busy row keeps showing only its progress until its download ends.

Today the click listener in onBindViewHolder makes one decision: if the frame's file exists, apply it; otherwise start a DownloadFileFromURL for the original URL. Whether the file exists is the only sign of being saved. doInBackground opens a FileOutputStream on that same file before reading the first byte. So from the moment a download begins, the file exists, and a second tap on the row goes down the apply branch. apply decodes whatever has been written so far into bitmap_hor, records the file in f1_hor and puts the bitmap into EditActivity_1.image. Meanwhile the download keeps running and applies the frame again when it ends.

Take a concrete case. Row A's frame is about 40 percent written when the user taps it again. Under the present lines, file.exists() is true, so apply(file) runs on a truncated image. BitmapFactory either gives back a partly grey picture or null, and the editor shows that. The user also has no way to stop a slow or unwanted download; the only choice is to wait for it.

Rebinding has a related flaw. onPostExecute calls notifyDataSetChanged, which rebinds every row. Suppose row B finishes while row A is still downloading. A is rebound, its file exists, so the bind hides the download icon and shows download_done. But the bind never touches the progress layout, so A now shows the done mark and the running progress together. A tap on it again applies a partial frame.

The root of all this is that the adapter does not know which downloads are in flight. I give it a map from each file to the task writing it. The task puts itself in the map in onPreExecute, which runs on the main thread inside execute(), so the entry is there before any later tap can happen. The task takes itself out in both onPostExecute and a new onCancelled. I key by File because that is what the row and the task share. File equality is by path, and every row builds its path the same way.

With that map, the click listener asks first whether this file has a running task. If it does, the tap calls cancel(true) on the task and nothing else. Otherwise the existing rule stands: an existing file is applied, and a missing one is downloaded. The listener reads the map at click time, not at bind time, because a download can start or end between the two. The bind reads the map as well. A downloading row shows only the progress layout, with both the download icon and the done mark hidden. A row that is not downloading hides the progress layout and picks its icon from file.exists() as before.

I considered a different route: write to a temporary file and rename it at the end, so the real file only ever exists when complete. That would stop partial frames from being applied, but it changes where bytes land on disk. It also still gives no way to stop a download, which is the part actually missing. Tracking running tasks covers both the stop and the misleading state, and it leaves the file's name and folder exactly as the other adapter expects.

Stopping has to reach the loop. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interruption. So the read loop also checks isCancelled() before each read, and a stopped download leaves at the next 1024-byte chunk. After the try/catch, if the task was cancelled, the file is deleted. That code also runs when the cancellation surfaced as an exception in the middle of a read, since the catch only prints. On Android a file can be deleted while a stream still has it open, so the unclosed-stream case is still cleaned up.

AsyncTask delivers onCancelled(result) on the main thread after doInBackground returns, and only in place of onPostExecute. The delete has therefore happened by the time onCancelled hides the progress layout and calls notifyDataSetChanged. The rebind then sees no file and no running task, and it shows the download icon again. apply is never called on the cancelled path, so f1_hor and the editor image keep whatever frame they had.

Now the worked example under the new lines. Row A is at 40 percent and is tapped. The map holds A's task, so the task is cancelled, and publishProgress stops posting updates. The loop exits, the file is deleted, A's progress hides, and A offers the download again. EditActivity_1.image is unchanged. In the rebind case, B finishes while A runs. B's onPostExecute removes B from the map and rebinds. A is still in the map, so it shows only its progress, and a tap on it stops it instead of applying anything.

A few edges need care.
- A task that is still queued behind another one on AsyncTask's serial executor is already in the map. Cancelling it means doInBackground never runs, onCancelled gets null, and no file was ever created.
- A row that downloads again after being stopped would otherwise show the wheel and text where the stopped run left them. So onPreExecute resets them to zero, which shows as "0%".
- A download that fails with an exception without being cancelled still goes through onPostExecute, as it does today. It may leave a partial file there; that is not what this task is about.
- f1_hor, bitmap_hor and the constructor keep their names and meaning, so EditActivity_1's reload of the last applied frame and the tests that reset f1_hor to null are unaffected.

The map needs imports for HashMap and Map. I also update the class comment and the comment on the download task so they describe the stop and the discarded file. A test should pin down three things:
- A tap on a row whose task is in the map leaves f1_hor as it was and removes the task once cancellation completes.
- A cancelled download leaves no file behind.
- After a cancellation, the row's bind shows the download icon, with the progress and done mark hidden.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valentine.love.photo.frame.editor.LoveFrame.EditActivity_1;
 import valentine.love.photo.frame.editor.R;
@@ -32,7 +34,8 @@
 /**
  * The editor's frame strip, one subcategories row per frame. A frame counts as saved by
  * SubCategoriesAdpter's rule; a tap on a saved frame shows it in EditActivity_1.image at once, a
- * tap on an unsaved one downloads it first, with progress on its row.
+ * tap on an unsaved one downloads it first, with progress on its row, and a tap on a row whose
+ * download is running stops it and throws away what was written so far.
  */
 public class HorCategoriesAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
     public static Bitmap bitmap_hor;
     public Context context;
     public List<Categories> service_list;
+    /**
+     * Downloads still running, by the file each one writes. A row in this map shows progress, and
+     * a tap on it stops the download.
+     */
+    public Map<File, DownloadFileFromURL> downloads = new HashMap<>();
 
     public HorCategoriesAdpter(Context context, List<Categories> serviceList) {
         this.context = context;
@@ -80,12 +88,20 @@
         // "Love Photo Frame" in the app's files directory.
         final File file = new File(context.getFilesDir().getAbsolutePath() + "/Love Photo Frame/", orignal.substring(orignal.lastIndexOf("/") + 1));
         Glide.with(context).load(service_list.get(position).thumb).into((ImageView) row.findViewById(R.id.img_thumb));
-        row.findViewById(R.id.linear_layout_wallpaper_activity_download).setVisibility(file.exists() ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.download_done).setVisibility(file.exists() ? View.VISIBLE : View.GONE);
+        // A row whose download is still running keeps its progress across rebinds, and its file,
+        // though present, is not yet a saved frame.
+        final boolean downloading = downloads.containsKey(file);
+        row.findViewById(R.id.linear_layout_wallpaper_activity_download).setVisibility(!downloading && !file.exists() ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.download_done).setVisibility(!downloading && file.exists() ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.linear_layout_wallpapar_activity_download_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file.exists()) {
+                DownloadFileFromURL running = downloads.get(file);
+                if (running != null) {
+                    // A tap during the download stops it rather than showing a half-written frame.
+                    running.cancel(true);
+                } else if (file.exists()) {
                     apply(file);
                 } else {
                     new DownloadFileFromURL(row, file).execute(orignal);
@@ -105,7 +121,7 @@
 
     /**
      * Saves one frame to its file with the percent shown on its row, then applies it if the file
-     * landed on disk.
+     * landed on disk. When stopped, it deletes the partial file and applies nothing.
      */
     public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         public View row;
@@ -118,8 +134,12 @@
 
         @Override
         public void onPreExecute() {
+            downloads.put(file, this);
             row.findViewById(R.id.linear_layout_wallpaper_activity_download).setVisibility(View.GONE);
             row.findViewById(R.id.linear_layout_wallpapar_activity_download_progress).setVisibility(View.VISIBLE);
+            // A row downloading again after a stop starts its count from nothing.
+            ((ProgressWheel) row.findViewById(R.id.progress_wheel_wallpaper_activity_download_progress)).setProgress(0f);
+            ((TextView) row.findViewById(R.id.text_view_wallpaper_activity_download_progress)).setText("0%");
         }
 
         @Override
@@ -133,7 +153,8 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A stopped download leaves the loop at the next chunk instead of reading to the end.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     publishProgress((int) ((total * 100) / length));
                     output.write(data, 0, count);
@@ -142,6 +163,10 @@
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                // What was written so far is no frame; leaving it would make the row count as saved.
+                file.delete();
             }
             return file.getPath();
         }
@@ -154,6 +179,7 @@
 
         @Override
         public void onPostExecute(String path) {
+            downloads.remove(file);
             row.findViewById(R.id.linear_layout_wallpapar_activity_download_progress).setVisibility(View.GONE);
             // Rebinding picks each row's icons again from whether its file exists.
             notifyDataSetChanged();
@@ -161,5 +187,13 @@
                 apply(file);
             }
         }
+
+        @Override
+        public void onCancelled(String path) {
+            downloads.remove(file);
+            row.findViewById(R.id.linear_layout_wallpapar_activity_download_progress).setVisibility(View.GONE);
+            // The partial file is gone, so rebinding shows the download icon on this row again.
+            notifyDataSetChanged();
+        }
     }
 }
